The command loop in the Robolectric play runner is hard to follow. Every numeric argument is parsed with its own inline parse call, and the `wait` loop re-parses its argument on every frame. After the switch, about twenty lines of per-line reporting (log entries, started pages, new dialogs, the echoed line with its phase) sit inside the same loop body. The loop should read as "perform the command, then report". The printed output, the order of lines, and the exceptions a malformed command raises must all stay exactly as they are today.

Today `play()` reads each input line, splits it into words `w`, and dispatches on `w[0]` in a switch. Every command that takes numbers writes `Integer.parseInt(w[n])` inline. That call appears twice for `tap`, twice for `longpress`, four times for `swipe` (spread over two lines), once for `menu`, and once in the condition of the `wait` loop. The `wait` case therefore re-parses `w[1]` each time it compares `t` against the limit, even though `w` never changes inside the loop.

After the switch, the same loop body does all of the reporting. It fetches the "Avg" log entries and prints those from `printed` onward. It drains `getNextStartedActivity` and prints each intent as a page. It walks `ShadowDialog.getShownDialogs()` and prints dialogs that are showing and not yet in `shown`. Finally it echoes the line with `host.avg.getPhase()`. The two pieces of state this needs, `printed` and `shown`, are locals declared at the top of `play()`, before the `try`, only so they can outlive each loop iteration.

The result is a loop whose real work, one command and one report, is buried in about fifty lines. I want the loop body to be three statements: split the line, perform the command, report. The rest should live in named places.

For the parsing, I will add a small static helper, `number(w, i)`, that returns `Integer.parseInt(w[i])`. It has the same failure modes as the inline code. A missing word still throws `ArrayIndexOutOfBoundsException`, which the comment above the split promises, and a non-numeric word still throws `NumberFormatException`. The arguments are still evaluated left to right, so `swipe` with a bad third number fails at the same word as before. The `tap`, `longpress` and `swipe` cases then each fit on one line.

For `wait`, I will parse the limit once in the loop initialiser: `for (int t = 0, ms = number(w, 1); t < ms; ...)`. The exception timing does not change. Before, the first parse happened at the first condition check, before any `host.frame()`. Now it happens in the initialiser, also before any frame. Take "wait 100" with a frame length F. The old code runs frames for t = 0, F, 2F, … while t < 100. The new code compares against `ms` = 100 with the same `<` and the same step, so the frame count and sleep targets are identical. "wait abc" throws `NumberFormatException` with no frame run, under both versions. The comment describing the timing stays true.

For the reporting, I considered keeping `printed` and `shown` as locals and passing them into a helper that returns the new `printed`. Returning an index to be written back is clumsy, and `shown` would still have to be threaded through. JUnit creates a fresh instance of the test class for each test method, so `printed` and `shown` can become instance fields. A `report(host, line)` method then reads and updates them directly. Their lifetime stays the same: one run of `play`, carried over from line to line, which is what the header comment describes. `shown` keeps comparing dialogs by identity, because `contains` uses `equals`, which `Dialog` probably does not override. So I keep the existing comment on it.

The body of `report` is the current reporting code, moved verbatim and re-indented. That means the same `System.out.println` texts ("Avg: ", "page: ", "dialog: ", "> " with "   (phase …)") in the same order: logs, pages, dialogs, echo. `describe` is untouched. Input "tap 10 20" still prints any new log entries, then any pages, then any new dialogs, then "> tap 10 20   (phase N)". A blank line still matches `default`, performs nothing, and still gets reported and echoed, because `report` is called after the switch for every line as before.

Other nearby targets are out of scope. The storage copy block could also be pulled out, but it runs once and reads fine where it is. The `dialog` case's nested conditional and the `key` case's ignored argument are behaviours the comments document. Changing them would alter what input files do, which this refactor must not. The `try`/`finally` around the loop stays as it is, so the server is still stopped when `report` or `number` throws partway through a file.

This class is itself a manual harness rather than an assertion test, so no check is loosened. The useful thing to pin down is that output stays byte-for-byte identical. Running the same input file, with a mix of `wait`, `tap`, `swipe`, `dialog` and a blank line, before and after should produce the same stdout. A line like "swipe 1 2 3" should still end the run with `ArrayIndexOutOfBoundsException`, and the stand-in server should still be stopped.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+	// Index of the next Avg log entry to print; carried over from line to line.
+	private int printed = 0;
+	// Dialogs already printed, compared by identity.
+	private final List<Dialog> shown = new ArrayList<>();
+
 	@Test
 	public void play() throws Exception {
 		// play.input is required; without it System.getProperty returns null and new File(null)
@@ -50,10 +55,6 @@
 		String data = System.getProperty("play.data");
 		// Without play.data no server runs, so the app's network requests get no answer.
 		Process server = data == null ? null : StandIn.startServer(new File(data));
-		// Index of the next Avg log entry to print.
-		int printed = 0;
-		// Dialogs already printed, compared by identity.
-		List<Dialog> shown = new ArrayList<>();
 		try {
 			String storage = System.getProperty("play.storage");
 			if (storage != null) {	// 端末で利用者が保存フォルダに置くファイル
@@ -83,18 +84,17 @@
 					// below 100. Each sleep aims at start + t + F in wall time, so a slow frame
 					// shortens the next sleep instead of adding up. Math.max keeps the sleep
 					// non-negative when running behind.
-					for (int t = 0; t < Integer.parseInt(w[1]); t += AvgHost.FrameMillis) {
+					for (int t = 0, ms = number(w, 1); t < ms; t += AvgHost.FrameMillis) {
 						host.frame();
 						Thread.sleep(Math.max(0, start + t + AvgHost.FrameMillis - System.currentTimeMillis()));
 					}
 					break;
-				case "tap": host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "longpress": host.longpress(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "swipe": host.swipe(Integer.parseInt(w[1]), Integer.parseInt(w[2]),
-						Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
+				case "tap": host.tap(number(w, 1), number(w, 2)); break;
+				case "longpress": host.longpress(number(w, 1), number(w, 2)); break;
+				case "swipe": host.swipe(number(w, 1), number(w, 2), number(w, 3), number(w, 4)); break;
 				// The word after key is not read; every key line sends BACK.
 				case "key": host.key(KeyEvent.KEYCODE_BACK); break;
-				case "menu": host.menu(Integer.parseInt(w[1])); break;
+				case "menu": host.menu(number(w, 1)); break;
 				// Anything other than positive or negative, including a misspelling, presses the
 				// neutral button.
 				case "dialog": host.dialog(w[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
@@ -102,31 +102,41 @@
 				case "shot": host.shot(new File(w[1])); break;
 				default: break;
 				}
-				List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Avg");
-				// ShadowLog keeps every entry, so printed skips those already shown.
-				for (; printed < logs.size(); printed++) {
-					System.out.println("Avg: " + logs.get(printed).msg);
-				}
-				// getNextStartedActivity removes each intent it returns, so every started activity
-				// is printed once.
-				for (Intent intent; (intent = shadowOf(host.avg).getNextStartedActivity()) != null; ) {
-					System.out.println("page: " + intent.getAction() + " " + intent.getDataString());
-				}
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					// The shown-dialog list keeps dismissed dialogs, so only dialogs still showing
-					// and not yet printed are reported.
-					if (dialog.isShowing() && !shown.contains(dialog)) {
-						shown.add(dialog);
-						System.out.println("dialog: " + describe(dialog));
-					}
-				}
-				System.out.println("> " + line + "   (phase " + host.avg.getPhase() + ")");
+				report(host, line);
 			}
 		} finally {
 			if (server != null) {
 				StandIn.stop(server);
 			}
 		}
+	}
+
+	/** 数の引数: w[i] を整数として読む（無ければ ArrayIndexOutOfBoundsException） */
+	private static int number(String[] w, int i) {
+		return Integer.parseInt(w[i]);
+	}
+
+	/** 一行の操作の後: 新しいログ、開いたページ、新しく出たダイアログ、その行と局面を表示する */
+	private void report(AvgHost host, String line) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Avg");
+		// ShadowLog keeps every entry, so printed skips those already shown.
+		for (; printed < logs.size(); printed++) {
+			System.out.println("Avg: " + logs.get(printed).msg);
+		}
+		// getNextStartedActivity removes each intent it returns, so every started activity
+		// is printed once.
+		for (Intent intent; (intent = shadowOf(host.avg).getNextStartedActivity()) != null; ) {
+			System.out.println("page: " + intent.getAction() + " " + intent.getDataString());
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The shown-dialog list keeps dismissed dialogs, so only dialogs still showing
+			// and not yet printed are reported.
+			if (dialog.isShowing() && !shown.contains(dialog)) {
+				shown.add(dialog);
+				System.out.println("dialog: " + describe(dialog));
+			}
+		}
+		System.out.println("> " + line + "   (phase " + host.avg.getPhase() + ")");
 	}
 
 	/** ダイアログの題、本文、ボタン（positive, neutral, negative の順） */
